In the rename dialog, OK can always be pressed, even when the input is empty, only spaces, or the same as the current title. In those cases the dialog closes and nothing is renamed, so the user cannot tell whether the rename was refused or failed. OK should be available only while the input holds a title that would really be applied, starting from the moment the dialog opens. A title should also be typed on one line, with the keyboard's Done key confirming it just as OK does. Which titles reach the caller should not otherwise change.

RenameInputDialog builds an EditText filled with the current title and decides only after the click whether the input is worth passing on. The positive button's listener trims the text and calls callback only if the result is non-empty and differs from title. An AlertDialog closes on any button press, so when that condition fails the dialog disappears exactly as it does after a successful rename. The check itself is right, but it comes too late for the user to learn anything from it.

Take a video titled "Trip". If the user clears the field and presses OK today, name is "", the condition is false, and the dialog closes without a result. "Trip " with a trailing space ends the same way, because it trims back to "Trip". With the new behaviour OK is disabled for both inputs and the dialog stays open until the user types something usable or cancels. Typing "Beach" enables OK, and callback receives "Beach", as it does now.

The listener could keep its check and show a message on failure, but that needs wording that I would have to add as a string resource, and it still lets the user press a button that does nothing. Disabling the button needs no text. The rule must then live in one place, because a button state and a click handler with separate conditions could drift apart. So newTitle() returns the trimmed input or null, and both the button state and the click listener use it. The comparison stays as it is: trim first, then require a non-empty string that differs from the title in the arguments.

Timing needs care. An AlertDialog creates its buttons when it is shown, and a DialogFragment shows its dialog in onStart(), so getButton() gives nothing useful inside onCreateDialog. I therefore set the initial state in onStart() after the super call, and a TextWatcher keeps it current after each change. okButton() is null-safe, so a text change that arrives before the dialog is shown does no harm. The input has to become a property, because onStart() and the helper functions need it outside onCreateDialog.

The EditText is created without any line limit, so Enter on the keyboard can put a line break into the middle of a title, and trim() does not remove that. Making the field single-line and asking for IME_ACTION_DONE turns that key into a confirmation. The action handler clicks the OK button instead of calling callback itself, so Done takes the same path as a tap, including closing the dialog. performClick() does not check whether a view is enabled, so the handler has to test isEnabled first. When OK is disabled the handler returns false, and the platform applies its default treatment of Done, which is to hide the keyboard.

Two title cases deserve a look. A null title leaves the field empty, so OK starts disabled and any non-blank text enables it. A title stored with surrounding spaces, such as " Trip", trims to something different from itself, so OK is enabled at once and pressing it passes "Trip". The present condition gives the same result, and I keep it.

The one visible loss is that OK no longer works as a way to close an untouched dialog; Cancel covers that. showRenameInputDialog keeps its signature, so the video item action listener that calls it needs no change. I also leave alone that callback is a plain property: a dialog recreated by the system has none, and a rename confirmed there goes nowhere, as today. That is a separate problem about how results are delivered.

A test should open the dialog for "Trip" and check that OK is disabled, stays disabled for "" and "Trip ", becomes enabled for "Beach", and is disabled again when "Trip" is restored. It should also check that Done with "Beach" delivers that string once and closes the dialog, and that Done on the unchanged title delivers nothing and leaves it open.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import java.text.DateFormat
 import java.util.Date
@@ -18,7 +21,10 @@
 /** The video list's input and details dialogs. */
 object VideoDialogs {
 
-    /** Asks for a video's new title; a changed, non-empty title goes to [callback]. */
+    /**
+     * Asks for a video's new title; a changed, non-empty title goes to [callback].
+     * OK and the keyboard's Done key confirm only while the input holds such a title.
+     */
     fun showRenameInputDialog(fm: FragmentManager, video: Video, callback: OnResultListener<Any>) {
         RenameInputDialog().apply {
             this.callback = callback
@@ -53,19 +59,49 @@
 
     class RenameInputDialog : DialogFragment() {
         var callback: OnResultListener<Any>? = null
+        private lateinit var input: EditText
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            val title = requireArguments().getString("title")
-            val input = EditText(requireContext()).apply { setText(title) }
+            input = EditText(requireContext()).apply {
+                setText(requireArguments().getString("title"))
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) = updateOkButton()
+                })
+                setOnEditorActionListener { _, actionId, _ ->
+                    val ok = okButton()
+                    actionId == EditorInfo.IME_ACTION_DONE && ok?.isEnabled == true && ok.performClick()
+                }
+            }
             return AlertDialog.Builder(requireContext())
                 .setTitle(R.string.video_rename)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    val name = input.text.toString().trim()
-                    if (name.isNotEmpty() && name != title) callback?.onResult(name)
+                    newTitle()?.let { callback?.onResult(it) }
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .create()
         }
+
+        override fun onStart() {
+            super.onStart()
+            // The buttons exist only once the dialog has been shown.
+            updateOkButton()
+        }
+
+        /** The trimmed input, or null while it is empty or still the current title. */
+        private fun newTitle(): String? {
+            val title = requireArguments().getString("title")
+            return input.text.toString().trim().takeIf { it.isNotEmpty() && it != title }
+        }
+
+        private fun okButton() = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        private fun updateOkButton() {
+            okButton()?.isEnabled = newTitle() != null
+        }
     }
 }
